The pull-down handoff in PinnedRecyclerView's touch handling is unreliable. It reads only the first pointer and ignores fingers added or lifted, so a two-finger gesture can make an upward move look like a pull-down. The gesture can also start from the Y left over by the previous gesture. It only recognises linear and grid layouts, so a staggered grid never hands a top-of-list pull back to the parent. The handoff should follow one finger at a time, start fresh for each gesture, and work for staggered grids too.

The onTouchEvent override decides when a downward drag belongs to the parent rather than to the list. It switches on e.getAction(). On ACTION_DOWN it stores e.getY() in lastTouchY. On each ACTION_MOVE it reads e.getY() again and checks that the layout manager is a LinearLayoutManager whose findFirstCompletelyVisibleItemPosition() is 0. If y minus lastTouchY is positive, it calls requestDisallowInterceptTouchEvent(false) on the parent and returns false without calling super. PtrSimpleRecyclerView constructs this view, so this handoff is most likely what lets a pull-to-refresh container take over at the top of the list.

The first weakness is that getAction() returns the pointer index packed together with the action. ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach either case, and getY() without an index always reads pointer index 0. When a finger is lifted, the remaining fingers are renumbered. The next move is then measured from the old finger's Y to the new finger's Y.

Here is an example with the present lines. Finger A goes down at y 100 and finger B is added at y 300. A lifts, so B becomes index 0. B then moves up to y 298. The delta is 298 - 100 = 198. That is positive, so if item 0 is fully visible, the list gives the gesture to the parent even though the finger moved up. With the new lines, B becomes the followed pointer with a baseline of 300 when it is added, and A lifting leaves that untouched. The same move gives 298 - 300 = -2, and the move goes to RecyclerView as it should.

The second weakness is the baseline at the start of a gesture. lastTouchY is only reset by an ACTION_DOWN that reaches onTouchEvent. When the finger lands on a clickable item, the child probably consumes the DOWN. RecyclerView then intercepts once the drag passes the touch slop, and onTouchEvent first sees a MOVE. In that case lastTouchY still holds the last Y of the previous gesture. Suppose that gesture ended at y 50 and the new one's first delivered move is at y 180 with the finger travelling up. The delta is 130, so a scroll that should move the list is handed to the parent instead.

The third gap is the layout check. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not, so a staggered grid never hands over a top-of-list pull.

To fix the pointer handling I switch on getActionMasked() and track an active pointer id, the same way RecyclerView does internally. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN makes the newly added finger the followed one and takes its Y from getActionIndex(). ACTION_MOVE looks up that pointer with findPointerIndex and reads getY(index). ACTION_POINTER_UP hands over to a remaining finger only when the lifted one was the followed pointer. The new follower is index 1 if index 0 lifted, otherwise index 0, and its current Y becomes the new baseline. ACTION_UP and ACTION_CANCEL clear the id to an INVALID_POINTER value of -1, kept as a private constant. MotionEvent's own INVALID_POINTER_ID needs a later API level than the rest of this file seems to assume, and a local -1 matches what RecyclerView uses.

Clearing the id at the end of a gesture also fixes the stale-baseline problem. A MOVE that arrives with no known pointer returns -1 from findPointerIndex. At that point I adopt pointer 0, store its Y as the baseline, and break so the event goes to super as before. No direction can be judged from a single point, so that one move is simply scrolled by RecyclerView. Real direction checks start with the next move. In the example above, 180 becomes the baseline instead of 50, and the upward drag keeps scrolling the list.

Could the baseline instead be recorded in onInterceptTouchEvent, which always sees the DOWN? That would split the tracking across two overrides that must stay in sync. It would also still miss finger changes that happen after interception. Keeping everything in onTouchEvent, and treating an unknown pointer as the start of tracking, is simpler and covers both cases.

For the layout check I move the "item 0 is completely shown" test into a private method next to isAtTop. LinearLayoutManager, and with it GridLayoutManager, keeps its findFirstCompletelyVisibleItemPosition() == 0 test. StaggeredGridLayoutManager's findFirstCompletelyVisibleItemPositions(null) returns one position per span. Item 0 counts as completely shown if any span reports 0. Passing null lets the manager allocate the array, which is cheap at touch frequency. Any other layout manager, or none at all, still gives false as it does now. The method is private, so nothing public on the class changes. setParentDispatch, isAtTop and the AbsListViewHost methods keep their behaviour.

I deliberately leave the rest of the MOVE branch alone. The parent is still told it may intercept, and the method still returns false without calling super, so RecyclerView does not scroll during a handed-off move. lastTouchY is still updated before that early return, so consecutive moves compare against each other. The comment carrying the 100-to-112 example stays accurate with the new getY(index) reading. I only reword it to say it is the followed finger that moved. I also don't make an empty adapter count as "at top". That would change when the parent gets gestures on empty lists, which is a separate decision.

Comments need mending. The class header says a downward drag with the first item fully visible is handed to the parent. It should now mention grids and staggered grids and the single followed pointer. The lastTouchY field comment now refers to the active pointer. The new pointer-id field gets a short comment explaining the INVALID_POINTER state.

A few edge cases need checking. ACTION_POINTER_UP always carries at least two pointers, so the replacement index 1 or 0 always exists. An ACTION_POINTER_UP for a non-followed finger leaves both the id and the baseline untouched. That is correct, because the followed finger's index may shift but findPointerIndex resolves it on the next move. A CANCEL from the parent intercepting after the handoff clears the id, so the next gesture starts clean. With parentDispatchEnabled false, the direction is still tracked but nothing is ever handed off, as before.

Tests should pin down the following. A single-finger downward move with item 0 fully visible still returns false and leaves the list unscrolled. The two-finger sequence above, with A lifted and B moving up, is not handed off. A MOVE arriving without a preceding DOWN only sets the baseline and is passed to super. A staggered grid with item 0 completely visible in one span hands off a downward drag, while one with item 0 scrolled out does not. A linear list scrolled past item 0 keeps receiving every move.

@@ -3,8 +3,9 @@
  * section headers over the list. Adapter changes, scrolls, layout, invalidation, drawing and touch
  * events are forwarded to the helper. The view answers the helper's ListView-style queries
  * (visible positions, item types, ids, section indexer) from its adapter and layout manager. A
- * downward drag with the first item fully visible is handed back to the parent unless
- * setParentDispatch(false) was called.
+ * downward drag with the first item fully visible (in a linear, grid or staggered grid layout) is
+ * handed back to the parent unless setParentDispatch(false) was called. The drag direction is
+ * followed for one active pointer at a time, so adding or lifting fingers does not make it jump.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 
 
+	/**
+	 * Pointer id meaning that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final PinnedSectionHelper pinnedHelper = new PinnedSectionHelper(this, this);
 	/**
 	 * When false, onTouchEvent never hands a top-of-list downward drag back to the parent.
@@ -171,6 +178,25 @@
 	public boolean isAtTop() {
 		Adapter adapter = getAdapter();
 		return adapter instanceof CanScrollCallback && ((CanScrollCallback) adapter).isAtTop();
+	}
+
+	/**
+	 * Whether item 0 is completely shown. Linear and grid layouts ask for their first completely
+	 * visible position; a staggered grid counts item 0 when it is completely visible in any span.
+	 * Any other layout manager, or none, gives false.
+	 */
+	private boolean isFirstItemCompletelyVisible() {
+		final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager){
+			return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager){
+			final int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+			for (int position : positions){
+				if (position == 0) return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -244,27 +270,45 @@
 	}
 
 	/**
-	 * Y of the previous DOWN or MOVE event, used to tell the direction of each move.
+	 * Y of the active pointer at the previous DOWN, POINTER_DOWN, POINTER_UP or MOVE event, used
+	 * to tell the direction of each move.
 	 */
 	private float lastTouchY = 0;
+	/**
+	 * Id of the pointer whose movement is followed, or INVALID_POINTER when no gesture is being
+	 * tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		boolean res = false;
 
-		switch (e.getAction()){
+		switch (e.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:{
+				activePointerId = e.getPointerId(0);
 				lastTouchY = e.getY();
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN:{
+				// The newest finger becomes the followed one, as RecyclerView itself does.
+				final int index = e.getActionIndex();
+				activePointerId = e.getPointerId(index);
+				lastTouchY = e.getY(index);
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:{
-				final float y = e.getY();
-				final RecyclerView.LayoutManager layoutManager = getLayoutManager();
-				// True when a linear layout shows item 0 completely and the finger moved down
-				// since the last event; for example, lastTouchY 100 and y 112 give a delta of 12.
-				final boolean isPullDownAndAtTop =
-						(layoutManager instanceof LinearLayoutManager &&
-								((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0 &&
-								y - lastTouchY > 0);
+				final int index = e.findPointerIndex(activePointerId);
+				if (index < 0){
+					// No followed pointer, for example when a child consumed the DOWN: start
+					// following pointer 0 from here instead of a Y left from an earlier gesture.
+					activePointerId = e.getPointerId(0);
+					lastTouchY = e.getY(0);
+					break;
+				}
+				final float y = e.getY(index);
+				// True when item 0 is shown completely and the followed finger moved down since
+				// the last event; for example, lastTouchY 100 and y 112 give a delta of 12.
+				final boolean isPullDownAndAtTop = isFirstItemCompletelyVisible() && y - lastTouchY > 0;
 				// Updated before the early return, so the next move compares against this one.
 				lastTouchY = y;
 				if (isPullDownAndAtTop && parentDispatchEnabled){
@@ -278,10 +322,30 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP:{
+				onSecondaryPointerUp(e);
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:{
+				activePointerId = INVALID_POINTER;
+				break;
+			}
 		}
 
 		res = super.onTouchEvent(e);
 		return res;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent e) {
+		final int index = e.getActionIndex();
+		if (e.getPointerId(index) == activePointerId){
+			// The followed finger lifted; a remaining finger takes over from its own Y, so the next
+			// move is not measured against the lifted finger.
+			final int newIndex = index == 0 ? 1 : 0;
+			activePointerId = e.getPointerId(newIndex);
+			lastTouchY = e.getY(newIndex);
+		}
 	}
 
 	@Override
